Stopping a recording does not stop ticks that are already on their way. One late tick can bump the seconds label after the reset, or even auto-finish the take: the camera is released and the completion callback fires although the user already stopped. Ticks should only count while recording.

stopRecord cancels the Timer and nulls it, then resets the label with setProgress(0) and sets isRecord to false. Cancelling a java.util.Timer does not undo what the task has already done. A PROGRESS_INDEX message may already sit in mHandler's queue, or the timer thread may be inside run() and about to call sendMessage. mHandler checks only msg.what. So a late message still increments mProgressIndex, rewrites the label and progress bar, and runs the max-time check. The user may stop close to the limit, or the sensor-error path may stop the take. In either case that late tick can reach mRecordMaxTime and call stopRecord a second time, then mRecordUtil.stop() and recordCompleteListener.onComplete, without anyone tapping Next.

Take max 20 and min 1, with the user stopping after 19 ticks while tick 20 is already queued. Today stopRecord shows Next and resets the label to "0s". Then the stale message sets mProgressIndex to 20, stops the camera and reports the path. With the fix the message is dropped: mProgressIndex stays 19, the label stays "0s", and Next waits for a tap. A stale tick after an early stop is also harmless, though today it would show "1s" after the reset.

I use two measures because neither is enough alone. In stopRecord I call mHandler.removeMessages(PROGRESS_INDEX) right after cancelling the timer, which clears anything already queued. That cannot catch a task that is mid-run and posts afterwards. So the handler also acts only while isRecord is true. Relying on isRecord alone would work too, but clearing the queue keeps the intent obvious. Gating on timer != null would not work, because startRecord replaces the timer before isRecord turns true.

isRecord becomes true in the button handler right after startRecord returns, on the UI thread. The first tick is scheduled 1000 ms later and is handled on the same thread, so real ticks are never dropped. The auto-stop path calls stopRecord, which sets isRecord to false, so it cannot fire twice. A test should post PROGRESS_INDEX after stopRecord and check that mProgressIndex, the label and the completion listener stay untouched.

@@ -390,6 +390,9 @@
             timer.cancel();
             timer = null;
         }
+        // Cancelling the timer does not drop ticks it has already posted, so clear them here;
+        // mHandler also ignores any tick that arrives while not recording.
+        mHandler.removeMessages(PROGRESS_INDEX);
         mRecordUtil.stopRecord();
         LogUtil.print("stopRecord");
         setProgress(0);
@@ -419,7 +422,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == PROGRESS_INDEX) {
+            // A tick posted just before the timer was cancelled may still arrive after
+            // stopRecord; it must not move the progress or trigger the auto-stop again.
+            if (msg.what == PROGRESS_INDEX && isRecord) {
                 mProgressIndex++;
                 setProgress(mProgressIndex);
                 mProgressBar.setProgress(mProgressIndex);
